Each time the menu opens it jumps back to the theme chooser, whatever page the player was on. Someone who pauses mid-game to read the help or adjust a setting, continues, and pauses again has to find their page again.

The pause menu (opened outside game over) should reopen on the page that was on screen when it was last closed. The game-over menu should keep opening on the theme chooser. Tab clicks should log and switch exactly as they do now, and the bottom buttons should behave as they do today.

Today `show(boolean fromGameOver)` does three things before the ad handling and the call to `super.show()`. It picks the third bottom button, clears `content`, and then unconditionally calls `themeChooserView.show()` and sets `currentContent = themeChooserView`. The comment above the clear says this outright: whichever page was left from the last opening is dropped and the theme chooser comes back. So the dialog keeps no memory of which tab the player used. The only record of the page on screen is `currentContent`, and `show` overwrites it on every opening.

GameScreen calls `menuDialog.show(fromGameOver)` both for the pause menu and for the game-over menu. The two cases are quite different for the player. A pause is usually a short interruption: they open help, read a bit, press continue, play on, and pause again. Each time they land on themes and have to click the help tab again. The game-over menu is a fresh moment where the theme chooser is a sensible start. So the fix is to remember the page only for the pause case and leave the game-over case as it is.

The smallest way to do that would be to stop assigning `currentContent` in `show` and reuse whatever is left in it. That does not work cleanly, because `show` has to call `show()` on some page after `content.clear()`, and the tab handler compares object references. I would end up scattering `currentContent == settingsView` style checks. Instead I want a page index, `currentPage`, that mirrors `currentContent`. I also want a single small mapping, `pageContent(int)`, from index to view. The indices are the same ids `buttonTopClicked` already receives (0 themes, 1 settings, 2 help), so three private constants `PAGE_THEMES`, `PAGE_SETTINGS` and `PAGE_HELP` name them. `currentPage` starts at `PAGE_THEMES`, so the very first opening looks exactly like today.

In `show`, after the clear, the start page becomes `fromGameOver ? PAGE_THEMES : currentPage`. The matching view gets `show()` and both `currentContent` and `currentPage` are set to it. Calling `show()` through the `MenuDialogContent` reference assumes the settings and help views have the same `show()` the theme chooser has. They are all handed to `hideAndShow`, which probably calls that very method on the incoming page, so I expect this to hold, but it is worth confirming on the base class. The ad handling and the bottom-button choice in `show` stay where they are.

From game over, `show` also writes `PAGE_THEMES` into `currentPage`. That is deliberate. `currentPage` must always describe what is on screen, because the tab handler uses `currentContent` to decide whether a transition runs. If I remembered the old page separately while showing themes, the two would drift.

The practical effect is this. If the player ends a game, then opens settings from the game-over menu, then restarts and pauses later, the pause menu opens on settings. That is the last page they had on screen, which matches the task's wording.

`buttonTopClicked` currently has three nearly identical cases. Each logs a name, compares `currentContent` with its view, calls `hideAndShow` when they differ, and assigns `currentContent`. With the index in hand the switch collapses. A `PAGE_BUTTON_NAMES` array holds "themechooser", "settings" and "help" in id order, so the logged names stay character for character the same. A private `switchToPage(int)` does the compare, `hideAndShow` and the two assignments.

The old switch had no default, so an id outside 0..2 did nothing at all, not even a log. I keep that with an early return for ids below `PAGE_THEMES` or above `PAGE_HELP`. Without it an out-of-range id would throw on the array lookup, which is worse than the current silent no-op. The comment about clicking the current tab only logging the click moves into `switchToPage` and stays true.

Here are two runs. First: pause, click the help tab, press continue, pause again. Under the present lines the second opening clears the table, shows the theme chooser, and leaves `currentContent == themeChooserView`; clicking help again logs "help" and runs `hideAndShow(helpView)`. Under the new lines the first help click sets `currentPage` to 2. The continue button hides the dialog without touching it. The second `show(false)` computes start page 2 and shows `helpView` directly, so `currentContent == helpView`. Clicking help now only logs "help" with no transition.

Second run: the same help click, then the game ends and `show(true)` runs. Both old and new lines open on the theme chooser and leave `currentContent == themeChooserView`; the new lines also reset `currentPage` to 0.

There is one thing I cannot settle from this class alone: the highlight on the top buttons. `setTopButton` is given a "selected" drawable per tab, so the Dialog base probably tracks which tab is selected. The old code always reopened on themes, so if the base keeps the last clicked tab highlighted across hide and show, the old code already showed a mismatch (help highlighted, themes on screen). The new behaviour would fix that for the pause menu. If instead the base resets to the first tab on every show, the pause menu would now show themes highlighted over help. That has to be checked in the base before relying on it. I am not inventing a selection call on the base that this class does not already use.

The file header says the dialog always opens on the theme chooser, and both the header and the constructor comment describe `currentContent` as the sole tracker. Both get reworded, and the comment above `content.clear()` changes to say the cleared page is replaced by the start page. Nothing public changes. `show(boolean)` keeps its signature, so GameScreen's `new MenuDialog(game, stage, gameBoard, this)` and `menuDialog.show(fromGameOver)` compile and behave as before for game over. `hide()` and `buttonBottomClicked` are untouched, so restart, rate, share and continue keep their order of logging, hiding and restarting.

A test should pin down four things. First, the first `show(false)` opens on the theme chooser. Second, after switching to settings or help, a later `show(false)` opens on that page while `show(true)` always opens on themes and resets the memory. Third, clicking the tab of the current page logs its name without calling `hideAndShow`. Fourth, the three logged names are still exactly "themechooser", "settings" and "help", and an id outside 0..2 neither logs nor changes the page.

@@ -1,10 +1,11 @@
 /*
  * Menu dialog with three tabs at the top (themes, settings, help) that share one content table,
  * plus three bottom buttons: restart, rate, and either share or continue. show(fromGameOver) picks
- * the third button, clears the content and always opens on the theme chooser. `currentContent`
- * holds the page on screen; the tab handler switches pages through hideAndShow only when the page
- * changes. The flag saved by show decides what the third bottom button does, and the ad is shown
- * and hidden along with the dialog.
+ * the third button and clears the content; from game over it opens on the theme chooser, otherwise
+ * it reopens on the page that was on screen when the menu was last closed. `currentContent` and
+ * `currentPage` hold the page on screen; the tab handler switches pages through hideAndShow only
+ * when the page changes. The flag saved by show decides what the third bottom button does, and
+ * the ad is shown and hidden along with the dialog.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -14,7 +15,24 @@
 import com.lorriro.cupcake.screens.GameScreen;
 
 public class MenuDialog extends Dialog {
+	/**
+	 * Page indices, in the order of the top buttons.
+	 */
+	private static final int PAGE_THEMES = 0;
+	private static final int PAGE_SETTINGS = 1;
+	private static final int PAGE_HELP = 2;
+
+	/**
+	 * Names logged through game.buttonClicked for each top button, by page index.
+	 */
+	private static final String[] PAGE_BUTTON_NAMES = {"themechooser", "settings", "help"};
+
 	private MenuDialogContent currentContent;
+
+	/**
+	 * Index of the page in currentContent. It survives hide, so a pause menu reopens on it.
+	 */
+	private int currentPage = PAGE_THEMES;
 
 	private GameScreen gameScreen;
 	private GameBoard gameBoard;
@@ -38,7 +56,7 @@
 						skin.getDrawable("btnhelp"), skin.getDrawable("btnhelpdown"), skin.getDrawable("btnhelpselected"));
 
 		// All three pages get the same content table, so only one may be on screen at a time;
-		// currentContent tracks which one.
+		// currentContent and currentPage track which one.
 		themeChooserView = new ThemeChooserView(game, content, this);
 		settingsView = new SettingsView(game, content);
 		helpView = new HelpView(game, gameScreen, content);
@@ -53,12 +71,16 @@
 			setBottomButton(skin.getDrawable("btnrestart"), skin.getDrawable("btnrestartdown"), skin.getDrawable("btnrate"), skin.getDrawable("btnratedown"), skin.getDrawable("btncontinue"), skin.getDrawable("btncontinuedown"));
 		}
 
-		// Clearing drops whichever page was left from the last opening before the theme chooser is
-		// shown again.
+		// Clearing drops whichever page was left from the last opening before the start page is
+		// shown. From game over the menu starts on the theme chooser; a pause menu reopens on the
+		// page that was on screen when it was last closed.
 		content.clear();
 
-		themeChooserView.show();
-		currentContent = themeChooserView;
+		int startPage = fromGameOver ? PAGE_THEMES : currentPage;
+		MenuDialogContent startContent = pageContent(startPage);
+		startContent.show();
+		currentContent = startContent;
+		currentPage = startPage;
 
 		if(game.isAdActive()) {
 			game.getAdmob().show();
@@ -75,33 +97,32 @@
 
 	@Override
 	protected void buttonTopClicked(int id) {
-		switch(id) {
-			case 0: {
-				game.buttonClicked("themechooser");
-				// Clicking the tab of the page already on screen only logs the click; no
-				// transition runs.
-				if(currentContent != themeChooserView) {
-					currentContent.hideAndShow(themeChooserView);
-				}
-				currentContent = themeChooserView;
-				break;
-			}
-			case 1: {
-				game.buttonClicked("settings");
-				if(currentContent != settingsView) {
-					currentContent.hideAndShow(settingsView);
-				}
-				currentContent = settingsView;
-				break;
-			}
-			case 2: {
-				game.buttonClicked("help");
-				if(currentContent != helpView) {
-					currentContent.hideAndShow(helpView);
-				}
-				currentContent = helpView;
-				break;
-			}
+		if(id < PAGE_THEMES || id > PAGE_HELP) {
+			return;
+		}
+		game.buttonClicked(PAGE_BUTTON_NAMES[id]);
+		switchToPage(id);
+	}
+
+	private void switchToPage(int page) {
+		MenuDialogContent next = pageContent(page);
+		// Clicking the tab of the page already on screen only logs the click; no
+		// transition runs.
+		if(currentContent != next) {
+			currentContent.hideAndShow(next);
+		}
+		currentContent = next;
+		currentPage = page;
+	}
+
+	private MenuDialogContent pageContent(int page) {
+		switch(page) {
+			case PAGE_SETTINGS:
+				return settingsView;
+			case PAGE_HELP:
+				return helpView;
+			default:
+				return themeChooserView;
 		}
 	}
 
